The preview pager misjudges files by the letter case of their extension. A picture named "a.JPEG" or "photo.Png" shows the generic icon instead of the zoomable image, and "REPORT.PDF" gets the generic icon instead of the PDF one. Old PowerPoint files ending in "ppt" also get the generic icon, though "pptx" has a proper one. Cameras and desktop programs often write such names, so users cannot view valid pictures or tell documents apart. Recognise every supported type in any letter case and give "ppt" the PowerPoint icon. Files already recognised must look the same, and paths must still load exactly as spelled.

The decision that matters here is made once per page: is this path an image, and if not, which icon stands for it. Both halves are answered with endsWith on the raw path. The image test lists png and jpg in all-lower and all-upper form, and jpeg, gif and bmp in lower case only. The icon chain lists only lower-case suffixes. Anything that slips through both ends at img_clicked, the generic picture.

So the cause is not a missing file type but a comparison that is stricter than the names it meets. Listing PNG and JPG in upper case shows that upper-case extensions were expected; the list simply never covered the rest. Mixed case, such as "photo.Png", fails even for the two types that have both spellings.

Take "a.JPEG". Under the present lines it matches none of the image suffixes, because "jpeg" is compared exactly and "JPG" is not its ending. It goes to the else branch, becomes a plain ImageView with scale type CENTER, finds no match in the icon chain and shows img_clicked. With the new lines the lower-cased copy is "a.jpeg", isImage returns true, and the page is a PhotoView with CENTER_INSIDE, as it is for "a.jpeg" today.

Take "REPORT.PDF" next. It is rightly not an image today, but the chain compares it with "pdf" and misses, so it too lands on img_clicked. After the change iconFor compares "report.pdf" and returns R.mipmap.pdf. The third case is "slides.ppt", where case plays no part: the chain knows only "pptx", and "slides.ppt" does not end in that. The existing comment even uses this name as its example of something that falls through. The icon is already there, and the word and excel pairs treat the old and new formats alike, so "ppt" should join "pptx".

The smallest repair would be to add JPEG, GIF, BMP and upper-case twins for every document type to the existing conditions. I don't want that: it doubles a list that is already hard to read, and it would still miss "Png" or "Docx". Comparing a lower-cased copy handles every spelling at once and lets each suffix appear a single time. equalsIgnoreCase on an extracted extension is another option, but it needs a rule for where the extension starts, and that changes more than it should.

That last point deserves care, because the present test is about suffixes and not extensions. The strings carry no leading dot, so a path like "scanpng" counts as an image now, and so does a path that ends in a bare dot. Perhaps some server paths rely on this; I can't tell from the code, so I keep it. IMAGE_SUFFIXES therefore holds the bare words plus ".", and matching stays endsWith. Everything accepted as an image today is still accepted, since lower-casing a path that ends in "PNG" gives one that ends in "png".

The lower-cased copy must never leak into loading. Non-local image paths may get the server base address put in front, and a server can well treat "a.JPEG" and "a.jpeg" as two different files. The local test looks for "/storage/emulated/0" in url, and a local file name has to keep its spelling as well. For that reason I do the conversion inside the two helpers and leave url untouched in instantiateItem, with a comment there that says why.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, a capital I becomes a dotless one, so "A.GIF" and "B.ZIP" would fail on exactly the inputs this is meant to cure. Locale.ROOT avoids that, at the price of one import from the standard library.

For the icons I prefer a method that returns the resource id over keeping the chain in place with a different variable. Today every branch repeats the same Glide call and differs only in the id. With iconFor there is one call, and the mapping reads as pairs: rar and zip, doc and docx, xls and xlsx, ppt and pptx. The order of the tests has no effect on the result, because no two of these suffixes can match the same path: "docx" does not end in "doc", and the same holds for the others. The id is still passed to load as an int, so the same overload is chosen as before.

There is one consequence beyond looks. The preview activity casts the result of getPrimaryItem to PhotoView when it rotates the page. For "a.JPEG" the page is a plain ImageView today, so that cast would fail if the rotation is reached while such a picture is in focus. Once the path is recognised as an image the page is a PhotoView and the cast holds. Real documents remain plain ImageViews, so whether the activity offers rotation for them still has to be checked separately; that is its own question.

Two comments become untrue and have to go: the one that describes the tests as case-sensitive with "a.JPEG" getting the generic icon, and the one that names "slides.ppt" as a fall-through. The class description should also say that letter case is ignored, since that is now part of how a page is chosen.

A test should pin the view type for "a.JPEG", "photo.Png", "A.GIF" and "a.jpg" as PhotoView, and for "REPORT.PDF" and "slides.ppt" as not PhotoView. It should check the pdf and ppt icons for the latter two, and the default icon for an unknown suffix such as "data.bin". A path ending in a dot should stay an image. Running the GIF and ZIP cases under a Turkish default locale guards the locale choice, and one check that the requested address keeps "a.JPEG" as spelled guards the loading side.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of file paths, showing images as zoomable PhotoViews loaded with Glide and
- * other files as a fixed icon picked by extension. Paths under /storage/emulated/0 load as given.
+ * other files as a fixed icon picked by extension, both judged without regard to letter case.
+ * Paths under /storage/emulated/0 load as given.
  * Other image paths load as given when isHead is set, and otherwise get a server base address
  * prepended. Each page view is added to the container at full size, identified by itself, and
  * removed on destroy; setPrimaryItem keeps the page currently shown for getPrimaryItem.
@@ -17,8 +18,12 @@
 import com.brinevio.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SamplePagerAdapter extends PagerAdapter {
+
+    // Lower-case endings of paths shown as images; a path ending in a dot also counts as one.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp", "."};
 
     private View mCurrentView;
     ArrayList<String> mPics;
@@ -38,10 +43,9 @@
     public View instantiateItem(ViewGroup container, final int position) {
         View view;
         String url = mPics.get(position);
-        // Suffix tests are case-sensitive: png and jpg are accepted in both cases, jpeg, gif and
-        // bmp only in lower case, and a path ending in a dot also counts as an image. "a.JPEG"
-        // therefore gets the generic icon.
-        if (url.endsWith("png") || url.endsWith("PNG") || url.endsWith("JPG")|| url.endsWith("jpg")|| url.endsWith("jpeg") || url.endsWith("gif")|| url.endsWith("bmp")|| url.endsWith(".")) {
+        // Only the type check ignores letter case. The path itself is loaded as spelled, since
+        // the server may tell "a.JPEG" from "a.jpeg".
+        if (isImage(url)) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (url.contains("/storage/emulated/0")) {
@@ -62,29 +66,7 @@
         }else {
             ImageView img = new ImageView(container.getContext());
             img.setScaleType(ImageView.ScaleType.CENTER);
-            // The first matching suffix wins; anything else, such as "slides.ppt", falls through
-            // to the default icon.
-            if (url.endsWith("rar")){
-                Glide.with(container.getContext()).load(R.mipmap.zip).into(img);
-            }else if (url.endsWith("zip")){
-                Glide.with(container.getContext()).load(R.mipmap.zip).into(img);
-            }else if (url.endsWith("doc")){
-                Glide.with(container.getContext()).load(R.mipmap.word).into(img);
-            }else if (url.endsWith("docx")){
-                Glide.with(container.getContext()).load(R.mipmap.word).into(img);
-            }else if (url.endsWith("pdf")){
-                Glide.with(container.getContext()).load(R.mipmap.pdf).into(img);
-            }else if (url.endsWith("xlsx")){
-                Glide.with(container.getContext()).load(R.mipmap.excel).into(img);
-            }else if (url.endsWith("xls")){
-                Glide.with(container.getContext()).load(R.mipmap.excel).into(img);
-            }else if (url.endsWith("txt")){
-                Glide.with(container.getContext()).load(R.mipmap.txt).into(img);
-            }else if (url.endsWith("pptx")){
-                Glide.with(container.getContext()).load(R.mipmap.ppt).into(img);
-            }else {
-                Glide.with(container.getContext()).load(R.mipmap.img_clicked).into(img);
-            }
+            Glide.with(container.getContext()).load(iconFor(url)).into(img);
             view = img;
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -113,6 +95,37 @@
     }
 
 
+    // Locale.ROOT keeps "GIF" and "ZIP" recognisable on devices set to Turkish, where a capital I
+    // would otherwise become a dotless one.
+    private static boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Icon for a path that is not an image; an unknown suffix gets the default icon.
+    private static int iconFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("rar") || lower.endsWith("zip")) {
+            return R.mipmap.zip;
+        } else if (lower.endsWith("doc") || lower.endsWith("docx")) {
+            return R.mipmap.word;
+        } else if (lower.endsWith("pdf")) {
+            return R.mipmap.pdf;
+        } else if (lower.endsWith("xls") || lower.endsWith("xlsx")) {
+            return R.mipmap.excel;
+        } else if (lower.endsWith("txt")) {
+            return R.mipmap.txt;
+        } else if (lower.endsWith("ppt") || lower.endsWith("pptx")) {
+            return R.mipmap.ppt;
+        }
+        return R.mipmap.img_clicked;
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public OnLongClickListener onLongClickListener;
